Sphere-against-triangle collision does not always collide with the triangle's true closest point. The edge picked for a point outside the triangle depends only on which barycentric coordinate is negative. On obtuse triangles this can choose the wrong edge, so the entity is pushed out in the wrong direction. The edge cases also modify the caller's vertex vectors, and a triangle without area produces NaN coordinates. Every contact should go to the real closest vertex, edge point or face point, with a precise topology level. The caller's vectors must stay unchanged.

The triangle routine projects pos onto the plane along collisionNormal. It then solves for two barycentric coordinates, u weighting geomP3 and v weighting geomP2, and branches on them. Inside the triangle it collides against the projected point. If v < 0 it always clamps onto the edge geomP1–geomP3. Otherwise, if u < 0, it always clamps onto geomP1–geomP2. In every remaining case it clamps onto geomP2–geomP3. The closest point is then handed to collisionBall as a ball of radius 0, with the blended vertex speed, the level from the one-element levelOfDetail array, and the face normal only when the face counts as ground.

The branching is a shortcut, and it is wrong outside the triangle. The sign of one barycentric coordinate says which edge line the point is beyond. It does not say which edge or vertex is nearest. Take geomP1 = (0,0,0), geomP2 = (12,2,0), geomP3 = (10,0,0) and pos = (14,-1,0). Solving gives v = -0.5 and u = 2, so the code takes the v < 0 branch. The factor along geomP1–geomP3 is 140/100 = 1.4, clamped to 1, so the contact is geomP3 at a distance of about 4.12. The real closest point is (11.5,1.5,0) on the edge geomP2–geomP3, at a distance of about 3.54. The entity is pushed along (4,-1)/√17 instead of the diagonal (1,-1)/√2, which is a different push direction and a different slip direction.

There is a second problem. V3D.add and V3D.sub work in place; the file depends on this elsewhere, for example the comment in collide saying the clone keeps speed unchanged. Yet the edge branches write collisionCenter = geomP1.add(v1, factor), geomP1.add(v2, factor) and geomP2.add(gVector, factor), and they compute gVector = geomP3.sub(geomP2). Every edge or vertex contact therefore rewrites one or two of the caller's vertices. The mesh volume passes a copy (c3.set(c0)) as a vertex, which is probably a defence against exactly this.

Third, a triangle without area breaks the solve. With collinear geomP1 = (0,0,0), geomP2 = (5,0,0), geomP3 = (10,0,0), pos = (7,3,0) and an upward normal, v1v1*v2v2 - v1v2*v1v2 is 2500 - 2500 = 0, so isct is infinite. Both numerators come out exactly 0, so u and v are NaN. Every comparison fails and the final else branch runs. Its contact happens to land at (7,0,0), but only after geomP3 becomes (5,0,0) and geomP2 becomes (7,0,0). With a null normal, c0 is the normalized cross product of two parallel vectors, which is probably NaN from the start.

I replace the branch ladder with a proper closest-point-on-triangle search over regions. It first tests the vertex region of geomP1, then the vertex region of geomP2, then the edge geomP1–geomP2, then the vertex of geomP3, then the edge geomP1–geomP3, then geomP2–geomP3, and only then the face. Each test uses dot products of the edge vectors with the offsets from the vertices. This is the standard approach, and it is exact for obtuse triangles. It also covers the case where pos lies off the plane, so the separate projection step is no longer needed. For the obtuse example it computes d3 = 18, d4 = 20, d5 = 46, d6 = 40. That gives va = 18·40 − 46·20 = −200, and with d4 − d3 = 2 and d5 − d6 = 6 the point falls in the region of edge geomP2–geomP3 at t = 2/8 = 0.25. The weights are 0.75 for geomP2 and 0.25 for geomP3, and the point is (11.5,1.5,0), as it should be.

The search fills three barycentric weights for geomP1, geomP2, geomP3 and returns the topology level directly: LEVEL_VERTEX in a vertex region, LEVEL_EDGE in an edge region, LEVEL_FACE in the face. The collision method then builds both the contact point and its speed from clones: geomP1.clone().multiply(w1).add(geomP2, w2).add(geomP3, w3), and likewise for the speeds. No input vector is written any more. The speed blend is the same interpolation the old code used in each case, so for points whose old region was correct the relative speed does not change.

I considered keeping the u and v solve and only fixing the order of the branches, but that does not work. When u and v are both out of range, no single coordinate decides the nearest feature. The extra dot products are the least work that gets the answer right. I also considered keeping Calc.limit with the byte array to raise the level. That helper probably raises the level to LEVEL_VERTEX when the edge factor is clamped, but it only sees one edge, so it can report a vertex while a point on a neighbouring edge is nearer. Returning the level from the region test keeps the level consistent with the contact point.

Degenerate triangles get their own path. I treat the triangle as having no area when the squared cross product of its two edges is at most 1e-12 times the product of their squared lengths. This is a relative test, and it also catches zero-length edges because the right side is then 0. In that case the three segments are tested on their own and the nearest one wins. Each segment's parameter is clamped to [0,1], and a segment of length zero yields parameter 0. In the collinear example the segments give distances of about 3.61, 3 and 3. The first of the two ties, geomP2–geomP3, is chosen with weights 0.6 and 0.4 and LEVEL_EDGE. No NaN appears and no vertex is touched. Three coincident vertices give weights (1,0,0) and LEVEL_VERTEX.

The face case must keep its old meaning. For pos = (2,5,3) over geomP1 = (0,0,0), geomP2 = (0,10,0), geomP3 = (10,0,0), the old solve gives v = 0.5 and u = 0.2. The new search gives vb = 5000, vc = 2000 and va = 3000, so the weights are 0.3, 0.5 and 0.2, the same point and the same blended speed. One difference is that the new face point is the orthogonal projection. The old one followed collisionNormal, which only matters if a caller passes a normal that is not perpendicular to the face. Callers probably pass the face normal, and the note on the method already asks for a normal in the displacement direction.

The ground handling stays as it was. Edges and vertices still clear isGround so they collide from both sides, and only a face that counts as ground passes a normal to collisionBall. The null-normal fallback keeps the same winding, the cross of geomP3 − geomP1 with geomP2 − geomP1, written into the c0 scratch vector. It is now computed only when it will actually be passed, which also keeps a degenerate triangle from producing a NaN normal. Reusing c0 is still safe: collisionBall reads the normal before collide overwrites c0 during the spin rotation.

Callers will notice two things. Contacts outside obtuse triangles now land on the true nearest feature. The levelOfDetail passed to getDistTolerance, which Pony overrides, is now exactly face, edge or vertex as the region test finds it. The signatures, the no-spin overload, the return value and the sphere-ball path are unchanged, and the vertex arguments are no longer modified. I make the search public and static, so code that computes a closest point by hand, such as the grate, could use it later. I leave that code as it is.

I also update the documentation. The class comment now says triangle contacts use the true closest point without changing the vertices. The no-spin overload states that its arguments are left unchanged. The main method documents its parameters, including that isGround has no effect off the face.

A test should pin the obtuse example to (11.5,1.5,0) with LEVEL_EDGE, and the face example to weights 0.3, 0.5, 0.2. It should check that a point beyond a corner yields LEVEL_VERTEX with weight 1 on that corner. It should check that the vertex and speed vectors compare equal before and after the call, and that both the collinear and the fully coincident triangles return finite weights that sum to 1.

@@ -11,7 +11,8 @@
 
 /**
  * A sphere with its own local axes x, y, z. Triangle and rounded-cylinder contacts are reduced to
- * a ball contact in collisionBall, which hands the response to collide.
+ * a ball contact in collisionBall, which hands the response to collide. For a triangle, the ball is
+ * its true closest point, found by vertex, edge and face regions without changing the vertices.
  */
 public class SphereEntity extends Entity{
 	
@@ -318,7 +319,8 @@
 	protected double getDistTolerance(V3D collisionNormal, byte levelOfDetail, byte currentPassIndex){
 		return distTolerance;
 	}
-	/**Collides this {@code SphereEntity} with a triangle, without spin.
+	/**Collides this {@code SphereEntity} with a triangle, without spin. None of the given vertices or speeds
+	 * is changed.
 	 * <br> NOTE: collisionNormal must not have a different direction than displacement*/
 	public boolean collisionTriangle(Entity geometry, V3D geomP1, V3D geomS1, V3D geomP2, V3D geomS2, V3D geomP3, V3D geomS3,
 			V3D collisionNormal, boolean isGround, double friction, int soundParam, boolean performMove,
@@ -327,85 +329,44 @@
 				collisionNormal, isGround, friction, soundParam, null, 0, performMove, currentPassIndex);
 	}
 	/**Collides this {@code SphereEntity} with a triangle by colliding it with the closest point of the triangle.
+	 * <br> The closest point may be a vertex, a point on an edge or a point in the interior of the face, and its
+	 * speed is blended from the vertex speeds with the same barycentric weights. Only the face can be ground,
+	 * edges and vertices are collided from both sides. None of the given vertices or speeds is changed.
 	 * <br> NOTE: collisionNormal must not have a different direction than displacement
 	 * @param geometry
-	 * @param geomP1
-	 * @param geomS1
-	 * @param geomP2
-	 * @param geomS2
-	 * @param geomP3
-	 * @param geomS3
-	 * @param collisionNormal
-	 * @param isGround
+	 * @param geomP1 the first vertex
+	 * @param geomS1 the speed of the first vertex
+	 * @param geomP2 the second vertex
+	 * @param geomS2 the speed of the second vertex
+	 * @param geomP3 the third vertex
+	 * @param geomS3 the speed of the third vertex
+	 * @param collisionNormal the normal of the face, or {@code null} to derive it from the vertex winding
+	 * @param isGround whether the face is ground. It has no effect if the closest point is on an edge or a vertex.
 	 * @param friction
 	 * @param soundParam
 	 * @param spinAxis
 	 * @param spin
 	 * @param performMove
 	 * @param currentPassIndex
-	 * @return */
+	 * @return {@code true} if the closest point of the triangle collides with this {@code SphereEntity} */
 	public boolean collisionTriangle(Entity geometry, V3D geomP1, V3D geomS1, V3D geomP2, V3D geomS2, V3D geomP3, V3D geomS3, V3D collisionNormal, boolean isGround, double friction, int soundParam, V3D spinAxis, double spin, boolean performMove, byte currentPassIndex){
-		V3D v1 = geomP3.clone().sub(geomP1), v2 = geomP2.clone().sub(geomP1);
-		double len1 = v1.sqLen(), len2 = v2.sqLen(), u, v;
-		V3D collisionCenter, speedToCompareToo;
-		if(collisionNormal == null){
-			// c0 serves as a scratch normal whose side follows the vertex winding.
-			c0.setCross(v1, v2).normalize();
-			collisionNormal = c0;
-		}
-		//v3Int is the projection of the position onto the plane, relative to geomP1
-		V3D v3Int = pos.clone().sub(geomP1), pointOnPlane;
-		{
-			//get the intersection point which is just along the surface normal
-			double normalDistIn = collisionNormal.dot(v3Int);
-			pointOnPlane = pos.clone().add(collisionNormal, -normalDistIn);
-			v3Int.set(pointOnPlane).sub(geomP1);
-		}
-		//calculate baryzentric coordinates of the collision point
-		{
-			// Solves pointOnPlane = geomP1 + u*v1 + v*v2, where u weights geomP3 and v weights
-			// geomP2. For example, u 0.25 and v 0.5 lie inside and blend the speeds as 0.25 S1 +
-			// 0.5 S2 + 0.25 S3.
-			double v1v1 = v1.dot(v1), v1v2 = v1.dot(v2), v1v3 = v1.dot(v3Int), v2v2 = v2.dot(v2), v2v3 = v2.dot(v3Int), isct = 1/(v1v1*v2v2-v1v2*v1v2);
-				u = (v2v2*v1v3-v1v2*v2v3)*isct;
-				v = (v1v1*v2v3-v1v2*v1v3)*isct;
-		}
-		// A one-element array so that Calc.limit can change the level in place.
-		byte[] levelOfDetail = new byte[1];
-		//use barycentric coords to find the closest point and its speed
-		if(u >= 0 && v >= 0 && u + v <= 1){
-			//collide against full face
-			speedToCompareToo = geomS1.clone().multiply(1 - u - v).add(geomS2.clone().multiply(v)).add(geomS3.clone().multiply(u));
-			collisionCenter = pointOnPlane;
-		}else if(v < 0){
-			//collide against the edge between geomP1 and geomP3
-			levelOfDetail[0]++;
+		//barycentric weights of geomP1, geomP2 and geomP3 at the point of the triangle closest to pos
+		double[] weights = new double[3];
+		byte levelOfDetail = closestPointOnTriangle(pos, geomP1, geomP2, geomP3, weights);
+		//the closest point and its speed are built from copies, so the given vectors stay as they are
+		V3D collisionCenter = geomP1.clone().multiply(weights[0]).add(geomP2, weights[1]).add(geomP3, weights[2]);
+		V3D speedToCompareToo = geomS1.clone().multiply(weights[0]).add(geomS2, weights[1]).add(geomS3, weights[2]);
+		if(levelOfDetail != LEVEL_FACE){
 			//edges and vertices are collided from both sides
 			isGround = false;
-			double factor = Calc.limit(v3Int.dot(v1)/len1, 0, 1, levelOfDetail, LEVEL_FACE);
-			speedToCompareToo = geomS1.clone().multiply(1 - factor).add(geomS3.clone().multiply(factor));
-			collisionCenter = geomP1.add(v1, factor);
-		}else if(u < 0){
-			//collide against the edge between geomP1 and geomP2
-			levelOfDetail[0]++;
-			//edges and vertices are collided from both sides
-			isGround = false;
-			double factor = Calc.limit(v3Int.dot(v2)/len2, 0, 1, levelOfDetail, LEVEL_FACE);
-			speedToCompareToo = geomS1.clone().multiply(1 - factor).add(geomS2.clone().multiply(factor));
-			collisionCenter = geomP1.add(v2, factor);
-		}else{
-			//the only possible case now: u >= 0 && v >= 0 && u + v > 1
-			//collide against the edge between geomP2 and geomP3
-			levelOfDetail[0]++;
-			//edges and vertices are collided from both sides
-			isGround = false;
-			V3D gVector = geomP3.sub(geomP2);
-			double factor = Calc.limit(gVector.dot(pointOnPlane.clone().sub(geomP2))/gVector.sqLen(), 0, 1, levelOfDetail, LEVEL_FACE);
-			speedToCompareToo = geomS2.clone().multiply(1 - factor).add(geomS3.clone().multiply(factor));
-			collisionCenter = geomP2.add(gVector, factor);
+		}else if(isGround && collisionNormal == null){
+			// c0 serves as a scratch normal whose side follows the vertex winding. It is only needed when
+			// the face is ground, because no other case passes a normal on.
+			c0.setCross(geomP3.clone().sub(geomP1), geomP2.clone().sub(geomP1)).normalize();
+			collisionNormal = c0;
 		}
 		// Radius 0: the closest point is collided as a point ball.
-		return collisionBall(geometry, collisionCenter, 0, speedToCompareToo, isGround ? collisionNormal : null, friction, soundParam, spinAxis, spin, performMove, levelOfDetail[0], currentPassIndex);
+		return collisionBall(geometry, collisionCenter, 0, speedToCompareToo, isGround ? collisionNormal : null, friction, soundParam, spinAxis, spin, performMove, levelOfDetail, currentPassIndex);
 	}
 	
 	/**
@@ -427,5 +388,112 @@
 		}
 		return collisionBall(geometry, c1.clone().add(normal, closestTo1*len), r1 * (1-closestTo1) + r2 * closestTo1, sc1.clone().multiply(1-closestTo1).add(sc2, closestTo1), null, friction, soundParam, performMove, (byte)0, currentPassIndex);
 	}
+	
+	/**Finds the point of the triangle geomP1, geomP2, geomP3 that is closest to the given point. The closest point
+	 * is searched in the regions of the vertices, then of the edges, and only then in the interior of the face,
+	 * so it is also correct for obtuse triangles and for points that are not on the triangle's plane. Triangles
+	 * without area are treated as their three edges. None of the given vectors is changed.
+	 * @param point the point to find the closest point of the triangle to
+	 * @param geomP1 the first vertex
+	 * @param geomP2 the second vertex
+	 * @param geomP3 the third vertex
+	 * @param weights an array of at least 3 elements, which receives the barycentric weights of geomP1, geomP2
+	 * and geomP3 at the closest point. The weights sum up to 1.
+	 * @return the topology level of the closest point: {@code LEVEL_FACE}, {@code LEVEL_EDGE} or
+	 * {@code LEVEL_VERTEX} */
+	public static byte closestPointOnTriangle(V3D point, V3D geomP1, V3D geomP2, V3D geomP3, double[] weights){
+		V3D ab = geomP2.clone().sub(geomP1), ac = geomP3.clone().sub(geomP1);
+		//a triangle without area has no face region, so only its edges are tested
+		if(new V3D().setCross(ab, ac).sqLen() <= 1e-12 * ab.sqLen() * ac.sqLen()){
+			return closestPointOnDegenerateTriangle(point, geomP1, geomP2, geomP3, weights);
+		}
+		V3D ap = point.clone().sub(geomP1);
+		double d1 = ab.dot(ap), d2 = ac.dot(ap);
+		//vertex region of geomP1
+		if(d1 <= 0 && d2 <= 0){
+			return setWeights(weights, 1, 0, 0, LEVEL_VERTEX);
+		}
+		V3D bp = point.clone().sub(geomP2);
+		double d3 = ab.dot(bp), d4 = ac.dot(bp);
+		//vertex region of geomP2
+		if(d3 >= 0 && d4 <= d3){
+			return setWeights(weights, 0, 1, 0, LEVEL_VERTEX);
+		}
+		//edge region between geomP1 and geomP2, d1 - d3 is the squared length of that edge
+		double vc = d1*d4 - d3*d2;
+		if(vc <= 0 && d1 >= 0 && d3 <= 0){
+			double t = d1 / (d1 - d3);
+			return setWeights(weights, 1 - t, t, 0, LEVEL_EDGE);
+		}
+		V3D cp = point.clone().sub(geomP3);
+		double d5 = ab.dot(cp), d6 = ac.dot(cp);
+		//vertex region of geomP3
+		if(d6 >= 0 && d5 <= d6){
+			return setWeights(weights, 0, 0, 1, LEVEL_VERTEX);
+		}
+		//edge region between geomP1 and geomP3, d2 - d6 is the squared length of that edge
+		double vb = d5*d2 - d1*d6;
+		if(vb <= 0 && d2 >= 0 && d6 <= 0){
+			double t = d2 / (d2 - d6);
+			return setWeights(weights, 1 - t, 0, t, LEVEL_EDGE);
+		}
+		//edge region between geomP2 and geomP3, the sum of both differences is the squared length of that edge
+		double va = d3*d6 - d5*d4;
+		if(va <= 0 && d4 - d3 >= 0 && d5 - d6 >= 0){
+			double t = (d4 - d3) / ((d4 - d3) + (d5 - d6));
+			return setWeights(weights, 0, 1 - t, t, LEVEL_EDGE);
+		}
+		//face region: va, vb and vc are proportional to the weights of geomP1, geomP2 and geomP3
+		double denom = 1 / (va + vb + vc);
+		double w2 = vb * denom, w3 = vc * denom;
+		return setWeights(weights, 1 - w2 - w3, w2, w3, LEVEL_FACE);
+	}
+	/**Finds the closest point of a triangle without area by testing its three edges.
+	 * @return the topology level of the closest point: {@code LEVEL_EDGE} or {@code LEVEL_VERTEX} */
+	private static byte closestPointOnDegenerateTriangle(V3D point, V3D geomP1, V3D geomP2, V3D geomP3, double[] weights){
+		double t12 = closestOnSegment(point, geomP1, geomP2);
+		double t23 = closestOnSegment(point, geomP2, geomP3);
+		double t13 = closestOnSegment(point, geomP1, geomP3);
+		V3D p12 = geomP1.clone().multiply(1 - t12).add(geomP2, t12);
+		V3D p23 = geomP2.clone().multiply(1 - t23).add(geomP3, t23);
+		V3D p13 = geomP1.clone().multiply(1 - t13).add(geomP3, t13);
+		double d12 = point.distance(p12), d23 = point.distance(p23), d13 = point.distance(p13);
+		if(d12 <= d23 && d12 <= d13){
+			return setWeights(weights, 1 - t12, t12, 0, segmentLevel(t12));
+		}else if(d23 <= d13){
+			return setWeights(weights, 0, 1 - t23, t23, segmentLevel(t23));
+		}else{
+			return setWeights(weights, 1 - t13, 0, t13, segmentLevel(t13));
+		}
+	}
+	/**@return the parameter between 0 (at a) and 1 (at b) of the point of the segment a, b that is closest to
+	 * the given point. A segment of length 0 yields 0. */
+	private static double closestOnSegment(V3D point, V3D a, V3D b){
+		V3D ab = b.clone().sub(a);
+		double sqLen = ab.sqLen();
+		if(sqLen == 0){
+			return 0;
+		}
+		double t = ab.dot(point.clone().sub(a)) / sqLen;
+		if(t < 0){
+			return 0;
+		}
+		if(t > 1){
+			return 1;
+		}
+		return t;
+	}
+	/**@return {@code LEVEL_VERTEX} if the segment parameter lies on one of the segment's ends, {@code LEVEL_EDGE}
+	 * otherwise */
+	private static byte segmentLevel(double t){
+		return (t <= 0 || t >= 1) ? LEVEL_VERTEX : LEVEL_EDGE;
+	}
+	/**Stores the three barycentric weights and passes the given topology level through.*/
+	private static byte setWeights(double[] weights, double w1, double w2, double w3, byte levelOfDetail){
+		weights[0] = w1;
+		weights[1] = w2;
+		weights[2] = w3;
+		return levelOfDetail;
+	}
 
 }
